The checkbox picker always shows every item it was given, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the picker narrow the rows by typed text matched against the titles, ignoring case, accents and word order, with blank text bringing the full list back. Ticks must survive narrowing, and the returned list and the text summary must still cover hidden items. Positions given to the tap listener must keep referring to the full list. A tap on a row that is already disappearing should be ignored.

The adapter ties rows to items one to one. getItemCount returns adapterModel.size, onBindViewHolder reads adapterModel[position], and onClick hands bindingAdapterPosition to the listener together with adapterModel[adapterPosition]. Nothing stands between a row number and an index into the list, so the adapter has no way to show fewer rows than the list has items. The only narrowing open to a screen today is to build another adapter over a shorter list.

That workaround is a poor one, because the list is also where the answer is kept. The flags live in the models, and the screens that use this adapter copy getListAdapter() back into their own lists and put getStrValue() into text fields. If the adapter held a shortened list, the copy back would lose every item that did not match, and the summary would forget ticks that happened to be out of sight. So adapterModel has to stay whole, and narrowing has to be a matter of rows only.

I therefore keep adapterModel as it is and add a second, optional list of the indices that currently have a row, visiblePositions. It is null while nothing is narrowed. In that state getItemCount still answers with adapterModel.size and a row number still equals its list index, so a screen that never narrows gets the same rows and the same positions as now. Null also works better than a list of every index, because the size is still read live from the backing list if a caller adds items to it and notifies the adapter.

The delicate point is which position the listener receives. Today the row and the list index are the same number, and checked(position) uses that number to index adapterModel. The screens probably pass the position from onItemCheckClick straight into checked, and may index their own list with it too. If I passed the row number while rows are hidden, the wrong item would be toggled without any error. I translate the row to its list index before calling the listener, so checked needs no change in behaviour, only a sentence in its comment about which position it expects.

Take four titles: Álgebra, Historia, Física and Biología. Under the present lines getItemCount gives 4, and a tap on the checkbox of Física reports position 2. With the new lines and the query "fisica", visiblePositions becomes [2], getItemCount gives 1, and row 0 binds the model at index 2. A tap on that single row still reports 2 together with the Física model, and checked(2) flips Física. Had the raw row number gone through, checked(0) would have flipped Álgebra.

The query "ia" on the same list matches Historia and, once the accent is removed, Biología, so visiblePositions is [1, 3] and row 1 reports position 3. A query made only of spaces produces no words, so visiblePositions goes back to null and all four rows return. I treat blank text as "show everything" because a search field that has just been cleared should not leave an empty picker.

For matching, a plain contains on the title would be too strict. Someone typing "fisica" on a phone keyboard expects to find Física, and someone who remembers two words of a title may type them in either order. I decompose both the query and the title with Normalizer in NFD form, drop the combining marks, split the query on whitespace and require every word to occur somewhere in the title with ignoreCase. So "avanzada algebra" finds "Álgebra Avanzada". One consequence is that ñ matches n, which I accept because it only ever shows a few extra rows and never hides a wanted one.

Ticks need no saving or restoring. The flag sits on the model, and a row that comes back is bound again, where holder.check.isChecked is set from adapter.checked. getStrValue loops over adapterModel rather than over the rows, so a ticked item that is hidden still appears in the summary. I put a comment on that loop, since a later reader might otherwise be tempted to make it follow the rows.

For refreshing the rows, notifyDataSetChanged would be the shortest choice, but it would rebind every remaining row on each keystroke, and binding is also where the avatar is requested. DiffUtil reports only the rows that disappear or come back. Two rows are the same when they stand for the same list index, and their content then counts as unchanged because narrowing alters no model. A kept row is not rebound, which agrees with how checked already works: the CheckBox shows the new state from the tap itself.

I switch move detection off. Both index lists are in ascending order, so an item can never move relative to another, and looking for moves would be wasted work. The comparison runs on the calling thread and costs more as more rows change at once. For lists the size of a class or a staff directory I expect that to be fine, but a very large list would need to be checked on a slow device.

Removing rows with an animation makes one existing weakness easier to reach. A row that is fading out can still be tapped, and by then bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present onClick would use that value as an index into adapterModel and throw. I return early in that case, so the listener does not hear about the tap. The holder may briefly show a flipped box, but it takes its state from a model the next time it is bound, so nothing wrong remains on screen.

There is one limit to state openly. The stored indices are computed when the query is applied. If a screen changes the backing list while a query is active, those indices may point at other items or past the end. The comment on the new function tells the caller to apply the query again and then call notifyDataSetChanged. I considered keeping the query and recomputing on every read, but that would turn each bind into a scan of all titles for a case that probably does not arise.

In the same way, a caller that uses notifyItemChanged with the position it got from the listener would name the wrong row while rows are hidden, since that call counts rows and the listener's position counts list items. Without narrowing the two are equal, so no present use is affected. The comment on onItemCheckClick now says which of the two the position is, so a screen that adopts the search field has the information at hand.

Tests should pin the translation first: with the four titles and "fisica", one row, and a tap that reports position 2 and the Física model. They should also check that accents, case and word order do not matter, that a blank query restores all four rows, and that a query without matches gives zero rows. A last group should tick an item, hide it with another query, and confirm that getListAdapter still has all four items with the flag set and that getStrValue still includes the hidden title. An adapter that never receives a query should report the same count and positions as before.

@@ -3,7 +3,9 @@
  * Coil. Checkbox taps go to OnItemCheck with the position and the model. checked lets the caller
  * flip a model's flag without rebinding the row. getStrValue summarizes the checked titles for
  * display. getListAdapter returns the backing list itself, including any flags that have been
- * toggled.
+ * toggled. filter narrows the rows by title and leaves the backing list alone: getListAdapter and
+ * getStrValue still cover the hidden items, and every position exchanged with the caller is a
+ * position in the backing list, not a row number.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -24,11 +27,21 @@
 import com.norvivel.schoolmanagerteacher.R
 import com.norvivel.schoolmanagerteacher.infraestructure.utils.getDropboxURL
 import com.norvivel.schoolmanagerteacher.models.adapters.AdapterItemListModel
+
+import java.text.Normalizer
 
 class ListItemCheckWithPickAdapter(
     private var adapterModel: List<AdapterItemListModel>,
     private val listener: OnItemCheck
 ) : RecyclerView.Adapter<ListItemCheckWithPickAdapter.ViewHolder>() {
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("\\s+")
+    }
+
+    // Backing list positions that have a row, in ascending order. Null while every item is shown.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -38,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adapter = adapterModel[position]
+        val adapter = adapterModel[toListPosition(position)]
         holder.itemTitle.text = adapter.title
         holder.check.isChecked = adapter.checked
         // Hidden first on every bind so that a recycled holder which showed an avatar for an
@@ -63,9 +76,14 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterModel.size
-    }
-
+        return visiblePositions?.size ?: adapterModel.size
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    /** Returns the whole backing list, including the items that filter is hiding. */
     fun getListAdapter(): List<AdapterItemListModel> {
         return adapterModel
     }
@@ -86,13 +104,16 @@
 
         override fun onClick(v: View?) {
             val adapterPosition = bindingAdapterPosition
+            // A row that filter has just removed can still be tapped while it fades out
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val listPosition = toListPosition(adapterPosition)
 
             when (v?.id) {
                 R.id.chkItemCustomCheck -> {
                     listener.onItemCheckClick(
                         v,
-                        adapterPosition,
-                        adapterModel[adapterPosition]
+                        listPosition,
+                        adapterModel[listPosition]
                     )
 
                 }
@@ -103,7 +124,8 @@
 
     /**
      * Toggles the flag without notifying the adapter, so the row is not rebound. When this is
-     * called after a tap, the CheckBox already shows the new state from the tap itself.
+     * called after a tap, the CheckBox already shows the new state from the tap itself. The
+     * position is the one given to OnItemCheck, which counts hidden items too.
      */
     fun checked(position: Int) {
         adapterModel[position].checked = !adapterModel[position].checked
@@ -117,6 +139,7 @@
      */
     fun getStrValue(): String {
         var str: String = ""
+        // Goes over the whole list, so checked items hidden by filter are included
         for (item in adapterModel) {
             if (item.checked) {
                 str += "${item.title};"
@@ -128,7 +151,63 @@
         return str
     }
 
+    /**
+     * Shows only the items whose title contains every word of the query, in any order, ignoring
+     * case and accents. For example, 'avanzada algebra' keeps 'Álgebra Avanzada'. A blank query
+     * shows the whole list again. Checked flags are not touched. If the backing list changes while
+     * a query is active, call this again and then notifyDataSetChanged.
+     */
+    fun filter(query: String) {
+        val words = stripAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val allPositions = adapterModel.indices.toList()
+        val newPositions =
+            if (words.isEmpty()) null
+            else allPositions.filter { matches(adapterModel[it], words) }
+
+        // Positions are always ascending, so no row can move and move detection is off
+        val diff = DiffUtil.calculateDiff(
+            RowsDiff(visiblePositions ?: allPositions, newPositions ?: allPositions),
+            false
+        )
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: AdapterItemListModel, words: List<String>): Boolean {
+        val title = stripAccents(item.title)
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+    }
+
+    // Rows are the same when they stand for the same backing list position. Filtering changes no
+    // model, so such a row never needs a new bind.
+    private class RowsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface OnItemCheck {
+        /** position is the item's place in the backing list, also while filter hides rows. */
         fun onItemCheckClick(v: View?, position: Int, obj: AdapterItemListModel)
 
     }
